The comment window always opens at a fixed offset from the click. Users can move it aside while reading the chart, but the next comment puts it back over the spot they had just cleared, so they have to move it again every time.

Add an opt-in setting, `setKeepMovedPosition(boolean)`, that makes the window reopen where the user last left it. It should hold however the window was moved or closed. Until the user has moved it, it should still open near the click. Switching the setting off forgets the position. The setting is off by default, and existing callers see no change.

Today `show()` works out the window position only from the `location` it is given: x is the click minus 140, y is the click minus 12, and then the stage is shown. Nothing in that method looks at where the stage was before, so any move the user made is overwritten on the next call. That is the whole cause: the position is never treated as something the user may have chosen.

With concrete numbers, a click at (600, 400) opens the window at (460, 388). Suppose the user moves it to (900, 200), closes it and then clicks at (300, 500). Under the present lines the window opens at (160, 488), and the move is lost. With the setting on, the second opening should be at (900, 200). With the setting off it must still be (160, 488), because the callers I know of, the chart comments and the between-batch comments, pass a click point and probably rely on the window appearing beside it.

For that reason I make it a setter that starts as false and not a new default. A constructor parameter would also work, but the handler is already built in several places with three arguments, and a setter leaves those calls alone. It also lets the choice change while the program runs, for example from a preference.

The next question is how to tell that the user moved the window. The scene already has drag filters, and recording the position there is tempting. However, the stage uses the utility style on macOS, which brings a native title bar, and a move by that title bar does not pass through the scene's mouse events. Comparing the stage's coordinates with the ones it had right after opening catches both kinds of move with one rule, so I take that route and leave the drag filters as they are.

The comparison has to happen whenever the window goes away. It can be closed with escape, through `hide()`, or by the system close button where the window has one. Putting the check into `hide()` would miss the escape filter, which hides the stage directly. The stage fires `WINDOW_HIDING` for each of these, so a handler for that event, next to the existing `WINDOW_SHOWN` one, covers them all.

The reference point must be taken after the window has been pushed back onto the screen. The `WINDOW_SHOWN` handler calls `clampToScreen`, and JavaFX fires that event synchronously inside `show()`. Reading the stage's x and y straight after `imeAwarePopOver.show()` therefore gives the corrected position. If I kept the requested coordinates instead, a click near a screen border would look like a user move, and the window would stick to that border from then on.

Window systems may also round coordinates, so an exact comparison would be fragile. I allow a difference of up to 2 on each axis. A window shown at x 460 that reports 461 on closing has a difference of 1 and does not count as moved, while one at 900 has a difference of 440 and does. The cost is that a deliberate nudge of one or two pixels is ignored, which nobody should miss.

One case needs extra care: `show()` can be called while the window is already open. It sets new coordinates itself, and without attention the next close would mistake that programmatic move for the user's. Recording the reference point after every `show()` call, not only from the shown event, fixes this, since the shown event does not fire again for an open stage. The opposite loss is possible too: the user moves the open window and a second `show()` arrives before any close. So `show()` first runs the same check if the stage is showing, and then uses whatever position it finds.

When a remembered position no longer fits, the existing clamping still applies on opening, and the remembered value stays as the user left it, so a later, smaller window can return there. If the position was on a monitor that has since been unplugged, the result depends on how `clampToScreen` picks its screen, and that still has to be checked by hand. Turning the setting off clears the remembered position, so turning it on again starts fresh near the click. The comment at the top that says `show()` places the window near the point also needs the new condition.

Tests should pin down the two openings above with the setting on and off, and that an unmoved window keeps following the click with the setting on. They should also cover closing by escape as well as by `hide()`, a second `show()` on an open window both with and without a user move, and switching off and on again. A click close to the screen border, followed by one in the middle, is worth a case as well, because it guards the order of clamping and recording. These need a running JavaFX toolkit, since the positions come from a real stage.

@@ -4,7 +4,8 @@
  * root into a new Stage, and wires escape-to-hide, dragging and on-screen clamping. handle()
  * expects both press and release events: a press outside the open window closes it, and a release
  * close to its press calls the supplied handler with the screen point, which is expected to call
- * show(). show() places the window near that point and focuses the first visible editor.
+ * show(). show() places the window near that point, or where the user last moved it if
+ * setKeepMovedPosition(true) was called, and focuses the first visible editor.
  */
 package com.pelviria.roastingintelligence.ui.util;
 
@@ -43,9 +44,30 @@
  */
 public class PopOverHandler<T extends CommentPopupContent> implements EventHandler<MouseEvent> {
 
+    /**
+     * How far the window may be from where show() left it and still count as not moved, because
+     * window systems may round coordinates.
+     */
+    private static final double MOVE_TOLERANCE = 2.0;
+
     private final T content;
     private final BiConsumer<PopOverHandler<T>, Point2D> handler;
     private final Stage imeAwarePopOver;
+
+    /**
+     * Whether show() reopens the window where the user last moved it.
+     */
+    private boolean keepMovedPosition;
+
+    /**
+     * Window position right after the last show(), on-screen clamping included.
+     */
+    private Point2D shownPosition;
+
+    /**
+     * Window position chosen by the user, or null if there is none to keep.
+     */
+    private Point2D movedPosition;
 
     /**
      * Set when a press closed the window, so the matching release does not reopen it at once.
@@ -127,6 +149,8 @@
 
         // Ensure the window is always within bounds.
         customPopOver.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> clampToScreen(customPopOver));
+        // Fired for every way of closing: escape, hide() and the system close button.
+        customPopOver.addEventHandler(WindowEvent.WINDOW_HIDING, event -> rememberPositionIfMoved());
         return customPopOver;
     }
 
@@ -181,6 +205,32 @@
         return isTargetInteractive(parent);
     }
 
+    /**
+     * Keeps the current window position if the user moved the window since the last show().
+     */
+    private void rememberPositionIfMoved() {
+        if (!keepMovedPosition || shownPosition == null) {
+            return;
+        }
+
+        double x = imeAwarePopOver.getX();
+        double y = imeAwarePopOver.getY();
+        if (Math.abs(x - shownPosition.getX()) > MOVE_TOLERANCE || Math.abs(y - shownPosition.getY()) > MOVE_TOLERANCE) {
+            movedPosition = new Point2D(x, y);
+        }
+    }
+
+    /**
+     * Sets whether the window reopens where the user last moved it instead of near the click.
+     * Off by default; switching it off forgets the position.
+     */
+    public void setKeepMovedPosition(boolean keepMovedPosition) {
+        this.keepMovedPosition = keepMovedPosition;
+        if (!keepMovedPosition) {
+            movedPosition = null;
+        }
+    }
+
     public T getContentNode() {
         return content;
     }
@@ -191,10 +241,22 @@
         if (imeAwarePopOver.getOwner() == null && node != null && node.getScene() != null) {
             imeAwarePopOver.initOwner(node.getScene().getWindow());
         }
-        // Position relative to the click location
-        imeAwarePopOver.setX(location.getX() - 140.0);
-        imeAwarePopOver.setY(location.getY() - 12.0);
+        // The user may have moved a window that is still open.
+        if (imeAwarePopOver.isShowing()) {
+            rememberPositionIfMoved();
+        }
+        if (movedPosition != null) {
+            // Position where the user left the window
+            imeAwarePopOver.setX(movedPosition.getX());
+            imeAwarePopOver.setY(movedPosition.getY());
+        } else {
+            // Position relative to the click location
+            imeAwarePopOver.setX(location.getX() - 140.0);
+            imeAwarePopOver.setY(location.getY() - 12.0);
+        }
         imeAwarePopOver.show();
+        // Read back after showing, so that clamping does not count as a move by the user.
+        shownPosition = new Point2D(imeAwarePopOver.getX(), imeAwarePopOver.getY());
         // Focus goes to the gas editor if its container is visible, else the air editor, else the
         // note field; the two editors also get their text selected so typing replaces it.
         if (content.getGasEditor().getParent().isVisible()) {
